If the selected theme is reported to this fragment before its grid view exists, the selection is lost and the grid starts with no current theme marked. The selection is also lost when the fragment is recreated, for example after a rotation. The highlighted theme should persist in both cases, so the user keeps seeing which theme is active.

Today onFilterChanged passes the package name straight to adsGridView.setCurrentTheme, and only when adsGridView is not null. The field is set to the grid only in createView; releaseResources sets it back to null. So a filter change that arrives before the view is inflated is silently dropped. The fragment also keeps no copy of the value, so a view inflated later starts with no current theme marked. The same gap appears when the system destroys and recreates the fragment. onCreate rebuilds themeList from scratch and reads nothing from savedInstanceState, so the selection does not survive. For a theme picker, losing which theme is active is a visible gap.

I want the fragment to own the current selection. onFilterChanged stores the package name in a private field every time, whether or not a grid exists, and then forwards it as before. createView applies the stored value right after it looks up the grid. onSaveInstanceState writes the value into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. One alternative is to re-push the selection on every refresh. That would tie it to the scan, and it still would not cover recreation. Saving the whole themeList is another option, but it is pointless because the next PackageScanHandler scan rebuilds the list anyway. Only the small string is worth saving.

Edge cases. A null package name is stored as null. createView then skips the call, and onSaveInstanceState writes nothing, so getString later returns null and the state matches a fresh fragment. I leave the field alone in releaseResources, because a fragment whose view is created again should still show the same selection. The class header comment currently says that every call made before createView is dropped. That stops being true for onFilterChanged, so the comment needs a clause about the remembered theme. ThemeFragment probably extends a platform or support Fragment that does not make onSaveInstanceState final. I still have to check that before relying on the override, and the override calls super first so the base state is kept.

Two examples. First, onFilterChanged("pkg.a") is called before createView. Today adsGridView is null, nothing happens, and the new grid shows no current theme. With the change, currentThemePkg becomes "pkg.a", and createView calls setCurrentTheme("pkg.a") on the freshly found grid. Second, the user picks "pkg.b" and then rotates the device. Today the recreated fragment has no memory of "pkg.b". With the change, the bundle carries it under the saved key, onCreate restores it, and the next createView highlights it again.

A test should cover three things. A filter change before createView must reach the grid once it is created. A save and restore round trip through a Bundle must keep the package name. A null selection must leave the bundle without the key and must never call setCurrentTheme from createView.

@@ -4,7 +4,8 @@
  * for package add/remove broadcasts. createView inflates the layout and looks up the grid. refresh
  * makes this fragment the grid's callback and starts a fresh PackageScanHandler scan. Every
  * grid-facing method checks adsGridView for null, so calls made before createView or after
- * releaseResources are dropped, and releaseResources tears down the receiver, then the loader,
+ * releaseResources are dropped, except that the theme chosen through onFilterChanged is remembered,
+ * kept in saved state and applied when the grid is created. releaseResources tears down the receiver, then the loader,
  * then the grid, and finally empties the list.
  */
 package com.lantavel.common.remotemodule.ui.themestyle;
@@ -44,11 +45,22 @@
     private PackageScanHandler themeLoader = null;
     private PackageChangeReceiver packageReceiver = null;
 
+    /**
+     * Package name last passed to onFilterChanged. It is kept so the selection can be applied to a
+     * grid created later and survives the fragment being recreated.
+     */
+    private String currentThemePkg = null;
+    private static final String STATE_CURRENT_THEME = "compat_current_theme";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         themeList = new ArrayList();
+
+        if (savedInstanceState != null) {
+            currentThemePkg = savedInstanceState.getString(STATE_CURRENT_THEME);
+        }
 
         // When editable is false, packageReceiver stays null and no package broadcasts are
         // received.
@@ -93,12 +105,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the selected theme is saved; the theme list itself is rebuilt by the next scan.
+        if (currentThemePkg != null) {
+            outState.putString(STATE_CURRENT_THEME, currentThemePkg);
+        }
+    }
+
+    @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.remote_local_theme_compat_fragment, container, false);
 
         // The cast assumes the view with this id in the layout is a CompatSingleThemeAdsGridView;
         // every later grid call goes through this field.
         adsGridView = (CompatSingleThemeAdsGridView) view.findViewById(ViewIds.remote_local_ads_grid_view);
+
+        // A theme chosen before the grid existed, or restored from saved state, is applied now.
+        if (adsGridView != null && currentThemePkg != null) {
+            adsGridView.setCurrentTheme(currentThemePkg);
+        }
 
         return view;
     }
@@ -184,6 +211,8 @@
 
     @Override
     public void onFilterChanged(String pkgName) {
+        // Remembered even without a grid, so createView can apply it later.
+        currentThemePkg = pkgName;
         if (adsGridView != null) {
             adsGridView.setCurrentTheme(pkgName);
         }
